The shop notice screen loses what the owner types without a word. Pressing back, or the arrow in the title bar, closes it even when the text has been changed and not published. If the stored notice arrives after the owner has begun typing, or after the screen has been recreated, it replaces the typed text.

Owners should be asked before unpublished text is given up, with the choice to stay and go on editing. Typed text should survive a late load. Leaving with nothing changed, or after publishing, should stay as quick as now, without any question.

The screen fetches the stored notice, lets the owner edit it and sends the result, but it has no notion of whether the text in the field differs from what the shop already has. Every loss described in the task comes from that. Going back cannot ask a sensible question, and filling the field cannot tell whether it is about to wipe somebody's work. So the first thing I need is a record of the text the field would hold if nobody had touched it, and everything else is a comparison against that.

The loading side is the plainest case. setUpNoticeView takes getStoreNotice from the model and hands it straight to editTextSetText, then moves the selection. It does not look at the field first. The fetch is asynchronous, so an owner who starts typing on a slow connection can have the text replaced. The fetch shows a progress message, which probably hides the field for much of that time, but I do not want the owner's text to depend on how that indicator behaves.

Take an owner who types 新店开业 before the response arrives, with 欢迎光临 as the stored notice. Under the present lines the field ends up as 欢迎光临 and the typed words are gone. Under the new ones mSavedNotice is still the text the field started with, presumably empty, so hasUnsavedChanges is true, the method returns early and 新店开业 stays. If the owner has typed nothing, the two strings match and the stored notice goes in as before.

The leaving side is the second case. Suppose the stored notice is 今日营业到九点, the owner changes it to 今日休息 and presses back. Today the screen simply closes and the new wording is lost. With the comparison in place, 今日休息 differs from 今日营业到九点, so onBackPressed shows a dialog offering 离开 or 继续编辑. If the owner restores the old wording by hand, the strings are equal again and the screen closes without a question, which a simple "was touched" flag would get wrong.

That is also why I compare strings and do not attach a text watcher. A watcher fires for the programmatic fill as well as for typing, so it would need a second flag to ignore the screen's own writes. Comparing on demand needs one string and is only evaluated when the answer matters. A notice is short, so the cost is nothing.

The record has to be taken from the field and not from the model. initView installs the filters array, whose length argument is 50, and input filters apply to setText just as they do to typing. A stored notice longer than the filter allows would probably be cut on its way in. If I kept the server's string, such a notice would look edited the moment it loads, and every owner with a long notice would be questioned for no reason. Reading the field back after the fill avoids that. It also covers a missing notice: whether the helper skips a null or clears the field, the record matches what is on screen.

Recreation needs its own care. When the activity is rebuilt, the framework puts the text back into an EditText that has an id, but that happens after onCreate, and a plain field of mine would start again from the initial text. The restored text would then look edited even if it were only the loaded notice. So I save mSavedNotice in onSaveInstanceState and read it back in initView, falling back to the field's current text when the key is absent. An untouched notice then still counts as untouched and gets refreshed by the new fetch, while an edited one is recognised and kept. This relies on initView receiving the bundle from onCreate, which its signature strongly suggests.

There are two ways out that the owner can use, the system back action and the arrow in the title bar. I override onBackPressed for the first. For the second I set the left click listener in setTitleBar so that it goes through onBackPressed too. The base class probably installs its own listener, and whether that one calls onBackPressed or finish still has to be checked; setting it here makes the answer irrelevant, provided the base does not set its own after calling setTitleBar. Both routes then share one decision.

I considered overriding finish itself, since it would catch every route at once. It is the wrong place, though. After a successful publish the screen closes by calling finish from a delayed task, and the dialog's own 离开 button needs finish as well. Both would have to be told apart from an owner leaving, which brings back the flags I am trying to avoid. Asking in onBackPressed leaves finish meaning what it says.

Publishing has to move the record forward. On success the message stays up for two seconds before the screen closes, and an owner who presses back during that pause has nothing left to lose. Assigning content to mSavedNotice as soon as the result is known to be good means the comparison holds and back closes at once. A failed publish must not touch it, because the text is still only on the phone, so the question should still appear after an error. I leave the delayed close itself alone: it still closes the screen without asking.

The dialog can still be open when the screen goes away, for instance through that delayed close or through a recreation. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I keep a single instance and reuse it, so a repeated back press cannot stack two of them.

One more hazard sits in setUpNoticeView. The new comparison dereferences mEtNotice, and if the base class unbinds the views on destruction, that field would probably be null when a late response comes in. The method therefore checks isDestroyed first and does nothing in that case. There is no field left to fill at that point, so nothing is lost by returning.

I use the platform's AlertDialog because it is enough for a title, a sentence and two buttons, and it adds no dependency. I thought about offering to publish from the dialog too, but that would open a second route into sending, next to the submit button with its single-click check, and an emptied field could not be sent anyway. Two choices answer the question being asked. MyAboutFragment opens the screen with a plain startActivity and expects no result, so staying open longer does not affect it.

Tests should pin the comparison from the outside. An untouched notice closes on back with no dialog, including one long enough for the filter to cut. An edited one shows the dialog, 继续编辑 keeps the text and 离开 closes the screen. Text typed before the response survives it, and an untouched field is filled. After recreation the edited text remains and an unedited notice raises no question. Finally, back pressed right after a successful publish closes immediately, while back after a failed one asks, and the title bar arrow behaves like back throughout.

@@ -2,10 +2,13 @@
  * Lets a shop owner view and edit the shop notice. loadData requests the shop info, parses the
  * JSON payload into ShopInfoModle and puts the stored notice into the text field. On submit, the
  * field's text is checked to be non-empty and sent as the new notice. On success the screen shows
- * a message and closes two seconds later; on failure it shows the server's error.
+ * a message and closes two seconds later; on failure it shows the server's error. Text that was
+ * edited but not published is not replaced by a late load, and leaving the screen with such text
+ * asks for confirmation first.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -37,6 +40,19 @@
      */
     private static final int GETSHOPINFODATA = 10000;
     /**
+     * Instance-state key for mSavedNotice.
+     */
+    private static final String KEY_SAVED_NOTICE = "saved_notice";
+    /**
+     * The notice as last loaded or published, in the form the field holds it. The field counts as
+     * edited when its text differs from this.
+     */
+    private String mSavedNotice = "";
+    /**
+     * Asks before edited text is given up; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Built as a field initializer, so the filter gets the activity instance before initView runs;
      * the length argument is 50.
      */
@@ -47,6 +63,12 @@
     public void initView(Bundle savedInstanceState) {
         // setFilters replaces any input filters the layout had on this EditText with this array.
         mEtNotice.setFilters(filters);
+        // After a recreation the system restores the typed text itself, but only later; the text
+        // it has to be compared with comes from the saved state.
+        mSavedNotice = mEtNotice.getText().toString();
+        if (savedInstanceState != null) {
+            mSavedNotice = savedInstanceState.getString(KEY_SAVED_NOTICE, mSavedNotice);
+        }
 
     }
 
@@ -58,6 +80,8 @@
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("店铺公告");
+        // The title bar arrow takes the same way out as the back key, including the question.
+        titleBar.setOnLeftTextClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -83,8 +107,14 @@
         // The notice comes from the same model as the other shop info; only this one property is
         // used on this screen.
         String noticeContent = shopInfoModle.getStoreNotice();
+        // Text the owner has already typed wins over a notice that arrives late.
+        if (isDestroyed() || hasUnsavedChanges()) {
+            return;
+        }
         NavUtils.editTextSetText(mEtNotice,noticeContent);
         NavUtils.setEtSelection(mEtNotice);
+        // Read back from the field, because the input filter may have shortened the notice.
+        mSavedNotice = mEtNotice.getText().toString();
 
     }
 
@@ -97,6 +127,8 @@
                 return;
             }
             if (result.isSucceed()) {
+                // The text is published now, so leaving before the delayed close asks nothing.
+                mSavedNotice = content;
                 showSuccessCookieBar("发布成功");
                 // The 2000 ms delay leaves the success message visible before the screen closes;
                 // isFinishing is not checked again when the delayed task runs.
@@ -112,6 +144,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NOTICE, mSavedNotice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtNotice.getText().toString().equals(mSavedNotice);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("公告尚未发布")
+                    .setMessage("离开后已编辑的内容将不会保存,确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @OnClick(R.id.sbt_submit)
     public void onViewClicked() {
         // This single-click check adds to the binding's debounce, so a fast repeat tap cannot send
